The topic header shows the whole topic text no matter how long it is. A long post pushes the reply count and the load-more row far down, so readers have to scroll past the topic before any replies appear. The HTML rendering also leaves trailing blank lines under paragraph-style text, and a detail that renders to nothing but whitespace still shows as an empty gap. The description should start collapsed to a few lines, and a tap on it should expand or collapse it. The reader's choice should survive a refresh of the same topic, and the empty space under rendered text should go away.

Today bindData puts the full detail into descriptionView as soon as the detail is non-null and non-empty, using Html.fromHtml(topic.getDetail()), and makes the view VISIBLE. Nothing limits the number of lines. Because this header is the first row of the message list, a long topic body fills the screen and pushes the count strip and the load-more row below the fold. The first thing the header is meant to offer after the topic, the way into the replies, ends up hardest to reach.

A second, smaller defect sits in the same lines. Html.fromHtml ends block elements such as paragraphs with line breaks, so a detail like "<p>Hello</p>" probably renders as "Hello" followed by two newlines. The TextView lays those out as empty lines under the text. The comment above the check says the description is hidden so that no blank gap is left under the title, but the check only looks at the raw string. A detail that is non-empty as HTML but renders to nothing visible, for example only a paragraph holding spaces, still gets a VISIBLE view holding blank lines. The promise in the comment is only half kept.

My plan is for the description to start collapsed at a fixed number of lines, COLLAPSED_DESCRIPTION_LINES set to 4, with an ellipsis at the end. A tap on the text toggles between that limit and Integer.MAX_VALUE, the usual way to lift a TextView's line limit. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once in the constructor next to the other styling. The click listener is also attached there, so it is wired once, the way the other child views are set up once. I use an anonymous View.OnClickListener, because that is the style the owner of this view already uses for the load-more listener.

I want a tap on a short description to do nothing. If it toggled anyway, the state flag would flip with no visible change, and the next tap on a longer text after a rebind would seem to do nothing. So the listener always allows collapsing, but it allows expanding only when isDescriptionTruncated says the text does not fit. That helper reads descriptionView.getLayout(). If there is no layout yet it answers false, since no tap can land before layout anyway. Otherwise it reports truncation when the layout has more lines than the collapsed limit, or when the last visible line carries an ellipsis count above zero. Checking both covers platform versions where the layout keeps all lines under a maxLines limit and versions where it cuts the layout to the limit and marks the ellipsis.

I considered adding a visible "more" label under the description. This header takes its count words from string resources, and adding a label would mean touching resources beyond this class. The trailing ellipsis already signals that there is more text, and the same tap collapses it again. I also considered deciding once, at bind time, whether to collapse by measuring the text. But the width is not known until layout, so any measurement in bindData would be a guess. Checking the real layout at tap time avoids that.

The state has to survive rebinds. The owner calls bindData(topic) again when the topic is reloaded, probably after the messages refresh. If every bind reset the state, a reader who expanded the text would see it snap shut in the middle of reading. So the view remembers the raw detail string it last bound in boundDetail. descriptionExpanded goes back to false only when a different detail arrives. When the detail is missing or renders empty, both fields are cleared, so a later topic starts collapsed. Keying on the detail string rather than on some topic identity keeps this within what the view already receives. An edited detail counts as new text, and starting that text collapsed is reasonable.

For the whitespace problem I add a small trimTrailingWhitespace helper. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a spannable, and its subSequence keeps the spans, so bold, links and other formatting survive. The trimmed text then decides visibility. If it is empty, the view is GONE, just as for a null or empty detail. I mend the comment above the check so it names this third case, and I keep the remark that the detail is rendered as HTML. Trimming also makes the collapse honest: without it, trailing newlines could use up the collapsed lines and show a truncated-looking text whose hidden part is nothing.

The state handling sits in applyDescriptionState, which only sets the max lines from the flag. The constructor calls it so the view starts collapsed. bindData calls it on both branches, and setDescriptionExpanded calls it too. I also expose isDescriptionExpanded and setDescriptionExpanded as public methods. The owner may want to keep the choice across a configuration change, or open a topic already expanded, and without these the state would be locked inside the view. Nothing that calls the view today has to change.

Here are two examples. A detail of "<p>Hello</p>" today shows "Hello" followed by what are probably two empty lines. With the new lines it shows "Hello" alone in the collapsed view, and a tap does nothing because the single line is neither over the limit nor ellipsized. A detail rendering to ten wrapped lines today shows all ten. With the new lines it shows four, the fourth ending in an ellipsis. A tap shows all ten, a second tap goes back to four, and a rebind with the same string keeps whichever state the reader left.

The edge cases I checked are these. A null detail and an empty detail still give GONE, as before. The expression for the rendered text is only evaluated when the raw string is non-empty, so Html.fromHtml is never handed null. Text that is exactly four lines has neither more lines than the limit nor an ellipsis, so it stays put. A description made only of whitespace now hides instead of leaving a gap. The cover handling below is untouched, and so are the title, the author line and the time.

Other parts also need updating. The two imports, android.text.Layout and android.text.TextUtils, for the layout check and the ellipsis. The file's header comment and the class Javadoc, which describe the header's behaviour and should mention the collapsed description. The constant and the two state fields go next to the existing fields. Callers keep the same signatures and the same results for every method they use today.

A test should bind a detail long enough to wrap past four lines and check that descriptionView's max lines is four. Then it should perform a click and check that isDescriptionExpanded turns true, bind the same topic again and check that it stays true, and bind a topic with a different detail and check that it goes back to false. Further cases: "<p>Hello</p>" should leave text with no trailing newline, a whitespace-only rendered detail should make the view GONE, and a click on a one-line description should leave the state false.

One risk I accept is that making descriptionView clickable lets it take touches inside the header. The header does not react to its own clicks today apart from the load-more row, which keeps its own listener, so I expect no conflict. That still has to be checked against how the list treats header clicks.

@@ -3,12 +3,15 @@
  * looks up the child views once, and styles them with the app fonts and the hub colour. bindData
  * fills the topic part, and setResponseCountView fills the count strip. The owner wires the
  * load-more row with setOnLoadMoreClickListener and toggles it with startProgressbar and
- * stopProgressBar while earlier messages load.
+ * stopProgressBar while earlier messages load. A long description starts collapsed to a few
+ * lines, and a tap on it expands or collapses it; rebinding the same text keeps that choice.
  */
 package me.zensanex.activity.communityold.message.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
 /**
  * First row of a topic's message list: the topic (title, author, time, text and cover), a strip
  * with its reply count, and the row that loads earlier messages, whose text and spinner swap
- * places while loading.
+ * places while loading. The description is shown collapsed until the reader taps it.
  */
 public class MessageHeaderView extends LinearLayout {
+
+    /** Lines the description shows while collapsed; a tap on it reveals the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     private TextView titleView;
     private TextView usernameView;
@@ -41,6 +47,8 @@
     private View loadMoreView;
     private TextView loadMoreTextView;
     private ProgressBar progressBar;
+    private boolean descriptionExpanded;
+    private String boundDetail;
 
     public MessageHeaderView(Context context) {
         super(context);
@@ -71,6 +79,19 @@
         // filter used elsewhere in the app.
         responseCountView.setBackgroundColor(Colors.getColor());
         progressBar.getIndeterminateDrawable().setColorFilter(Colors.getColorFilter());
+
+        // The description starts collapsed with an ellipsis. A tap always collapses it again, but
+        // expands it only when the text really does not fit, so short texts ignore taps.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
+        applyDescriptionState();
     }
 
     public void setOnLoadMoreClickListener(View.OnClickListener listener) {
@@ -126,14 +147,27 @@
         usernameView.setText(topic.getAuthor() != null ? topic.getAuthor().getFullName() : null);
         timeView.setText(TimeUtil.getPostTime(topic.getPublishDate()));
 
-        // Both a null detail and an empty detail hide the description, so no blank gap is left
-        // under the title.
-        if (topic.getDetail() != null && topic.getDetail().length() > 0) {
-            // The detail is rendered as HTML, so its tags become formatting rather than visible
-            // text.
-            descriptionView.setText(Html.fromHtml(topic.getDetail()));
+        // A null detail, an empty detail and a detail that renders to nothing but whitespace all
+        // hide the description, so no blank gap is left under the title. The detail is rendered
+        // as HTML, so its tags become formatting rather than visible text; the trailing line
+        // breaks the HTML rendering adds after blocks are trimmed away.
+        String detail = topic.getDetail();
+        CharSequence description = detail != null && detail.length() > 0
+                ? trimTrailingWhitespace(Html.fromHtml(detail)) : null;
+        if (description != null && description.length() > 0) {
+            // A different detail starts collapsed; rebinding the same detail, for example after
+            // a refresh, keeps whatever the reader chose.
+            if (!detail.equals(boundDetail)) {
+                boundDetail = detail;
+                descriptionExpanded = false;
+            }
+            descriptionView.setText(description);
+            applyDescriptionState();
             descriptionView.setVisibility(VISIBLE);
         } else {
+            boundDetail = null;
+            descriptionExpanded = false;
+            applyDescriptionState();
             descriptionView.setVisibility(GONE);
         }
 
@@ -149,4 +183,48 @@
             coverImageView.setVisibility(GONE);
         }
     }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description when expanded, or only the collapsed number of lines ending in
+     * an ellipsis otherwise.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+                : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * True when the collapsed description hides part of its text. Before the first layout nothing
+     * is known, so it answers false.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lastVisibleLine >= 0 && layout.getEllipsisCount(lastVisibleLine) > 0);
+    }
+
+    /**
+     * Drops trailing whitespace while keeping the spans of the rendered text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
